This newline-converting filter rewrites CR, LF and CR LF into the platform separator without leaving any trace. When output has unexpected line endings, nothing shows which separator the JVM supplied, whether the LF fallback was taken because `line.separator` was missing or empty, or how many line breaks were rewritten or merged. That includes a CR LF pair split across two writes. We want the separator choice reported through standard Java logging, with a warning when the fallback is used. Each stream should also count its conversions, let callers read those counts, and log a short summary when it is closed. Nothing written to the underlying stream may change.

Today the static initializer reads `line.separator`. It falls back to `"\n"` when the property is null or empty and stores the encoded bytes in `eol`. After that the class is silent. Both `write(int)` and `write(byte[], int, int)` turn every CR into `eol`, and every LF into `eol` unless the previous byte was CR. A LF that follows a CR is dropped. The `last` field carries that previous byte across calls. The conversions are correct, but when someone asks why a file ended up with LF endings on a machine that should produce CR LF, the code offers no answer. Did the fallback fire? How many line breaks were touched? Were any pairs joined across write boundaries?

The first need is to record the separator decision once, where it is made. I'll add a `java.util.logging.Logger` for the class. It has to be declared before the static block, because static initializers run in textual order and the block will use it. The fallback path is unusual enough to deserve `WARNING`, and the message says whether the property was absent or just empty. The chosen separator is logged at `CONFIG`, which fits a one-off setup fact. Printing the raw bytes into a log line would just produce invisible line breaks, so a small static helper renders them readably. It writes CR and LF by name and any other byte as hex, so a Windows JVM logs "CR LF" and a Unix JVM logs "LF". `eol` is never empty after the fallback, so the helper never has to deal with an empty array. I still keep it general, because `line.separator` can in principle be any string.

The second need is per-stream counting. I'll keep three instance counters:
- `separators`, the number of `eol` sequences written to the underlying stream;
- `joined`, the number of LF bytes dropped because they followed a CR;
- `bytesIn`, the number of input bytes the stream accepted.

The first two are exactly the two outcomes of the existing branches. A conversion either emits a separator or merges an LF into the preceding CR's separator. Counting those is more useful than counting raw CR and LF bytes, which would double-count every CR LF pair.

I considered logging at `FINEST` on every conversion instead of counting. This filter sits on a byte stream and can see thousands of newlines, so per-byte log calls would be noisy. Each call would also cost a level check even when disabled. Counters are cheap increments in branches that already exist. One summary is emitted when the stream is closed, guarded by `isLoggable(Level.FINE)` so the string concatenation happens only when someone asks for it. Overriding `close()` to log first and then call `super.close()` leaves the close behaviour of `FilterOutputStream` as it is: it still flushes and closes `out`. The summary is written even if that close throws. A stream closed twice logs twice, which is harmless.

Callers may want the figures without turning on logging, for example in a test or a status display. So I'll expose the separator count and the joined count through two plain getters placed after the constructor. The byte count appears only in the log summary. I don't want to widen the public surface more than the diagnostic needs. The counters are plain `long` fields without synchronization, which matches the class: `last` is already unsynchronized per-instance state, so the filter is clearly not meant for concurrent writers.

In `write(int)`, the LF branch is currently a one-line `if` that writes `eol` when the previous byte was not CR. It has to become a full `if`/`else` so the dropped case can increment `joined`. The CR branch gains one increment after `out.write(eol)`. `bytesIn` increments after `last = b`. The bytes sent to `out` and their order are exactly as before.

In `write(byte[], int, int)` the changes have the same shape. The CR branch counts a separator after writing `eol`. The LF branch splits into the written case and the dropped case. The existing comment about dropping an LF after CR moves into the `else` branch, where it now describes exactly that line. After the trailing write of the remaining slice, `bytesIn` grows by `len`. If an `IOException` escapes midway, `bytesIn` is not updated for that call, while the separators already written stay counted. For diagnostics that is the honest picture: the counters describe what actually reached `out`. Incrementing only after each `out.write(eol)` returns keeps that property in both methods.

Take the bytes `a`, CR, LF, `b`, LF passed in one `write(byte[], 0, 5)` call on a Unix JVM where `eol` is LF. Under the present code the output is `a`, LF, `b`, LF, and nothing records what happened. Under the new code the output bytes are identical, `separators` is 2, `joined` is 1 and `bytesIn` is 5. A `FINE` summary on close would read "Closing: 5 bytes in, 2 newlines written as LF, 1 CR LF pairs joined". Now take the split case: `write('\r')` followed by `write(new byte[]{'\n','x'}, 0, 2)`. The first call writes `eol` and counts one separator. In the second call `last` is still CR, so the LF is dropped and `joined` becomes 1. That is the cross-call case the `last` field exists to handle, and it now becomes visible.

The edge cases are few. A lone trailing CR at the end of the stream counts as one separator, as it should. A standalone LF counts as a separator, not as a join. When `line.separator` is unset, the warning fires during class initialization. That happens once per class loader, and logging from a static initializer is safe with `java.util.logging`. Output bytes, exception behaviour, the constructor signature and the static `eol` computation stay the same. The only additions visible to callers are the two getters and the log output, which appears only when a handler is configured at the relevant level.

A test should write the mixed input above through a `ByteArrayOutputStream` and assert both the produced bytes and the two counter values. It should repeat this with the CR and the LF delivered in separate calls, in both the `write(int)` and the array form, to pin down the join count across boundaries. A second test can attach a handler to the class's logger at `FINE`, close the stream, and check that exactly one summary record is published. The fallback warning is awkward to test because it fires at class load. Reading the branch is enough there.

@@ -3,6 +3,8 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Output stream filter that converts all newlines to system dependent newlines.
@@ -19,12 +21,24 @@
      */
     private static byte[] eol;
 
+    /**
+     * Reports the chosen separator and per-stream conversion statistics.
+     */
+    private static final Logger LOG = Logger.getLogger(NewLineOutputStream.class.getName());
+
     static {
         String s = System.getProperty("line.separator");
         // A missing or empty separator falls back to a single LF, so eol is never empty.
-        if (s == null || s.length() == 0) s = "\n";
+        if (s == null || s.length() == 0) {
+            LOG.warning("line.separator is " + (s == null ? "not set" : "empty")
+                + ", falling back to LF");
+            s = "\n";
+        }
         // Encoded with the platform default charset.
         eol = s.getBytes();
+        if (LOG.isLoggable(Level.CONFIG)) {
+            LOG.config("Newlines are converted to " + describe(eol));
+        }
     }
 
     /**
@@ -32,6 +46,15 @@
      * separator.
      */
     private int last = -1;
+
+    /** Number of eol sequences written to the underlying stream. */
+    private long separators = 0;
+
+    /** Number of LF bytes dropped because they followed a CR. */
+    private long joined = 0;
+
+    /** Number of input bytes accepted by this stream. */
+    private long bytesIn = 0;
 
     /**
      * Creates new line output stream filter.
@@ -45,6 +68,24 @@
     }
 
     /**
+     * Returns the number of newlines written as platform separators so far.
+     *
+     * @return Separator count.
+     */
+    public long getSeparatorCount() {
+        return separators;
+    }
+
+    /**
+     * Returns the number of CR LF pairs merged into a single separator so far.
+     *
+     * @return Joined pair count.
+     */
+    public long getJoinedCount() {
+        return joined;
+    }
+
+    /**
      * Writes one byte.
      * 
      * @param b Byte.
@@ -55,13 +96,20 @@
         // CR, LF and CR LF each become one eol, so the output never mixes newline forms.
         if (b == '\r') {
             out.write(eol);
+            separators++;
         } else if (b == '\n') {
-            if (last != '\r') out.write(eol);
+            if (last != '\r') {
+                out.write(eol);
+                separators++;
+            } else {
+                joined++;
+            }
         } else {
             out.write(b);
         }
 
         last = b;
+        bytesIn++;
     }
 
     /**
@@ -83,14 +131,18 @@
             if (b[i] == '\r') {
                 out.write(b, start, i-start);
                 out.write(eol);
+                separators++;
 
                 start = i+1;
             } else if (b[i] == '\n') {
                 if (last != '\r') {
                     out.write(b, start, i-start);
                     out.write(eol);
+                    separators++;
+                } else {
+                    // An LF after CR is dropped, because the CR already wrote eol.
+                    joined++;
                 }
-                // An LF after CR is dropped, because the CR already wrote eol.
                 start = i+1;
             }
 
@@ -98,5 +150,35 @@
         }
 
         if (off-start > 0) out.write(b, start, off-start);
+        bytesIn += len;
+    }
+
+    /**
+     * Logs conversion statistics at FINE level and closes the stream.
+     *
+     * @throws IOException All I/O exceptions are delegated to calling
+     * application.
+     */
+    public void close() throws IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing: " + bytesIn + " bytes in, " + separators
+                + " newlines written as " + describe(eol) + ", " + joined
+                + " CR LF pairs joined");
+        }
+        super.close();
+    }
+
+    /**
+     * Renders separator bytes readably, e.g. "CR LF".
+     */
+    private static String describe(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i=0; i<bytes.length; i++) {
+            if (bytes[i] == '\r') sb.append("CR");
+            else if (bytes[i] == '\n') sb.append("LF");
+            else sb.append("0x").append(Integer.toHexString(bytes[i] & 0xff));
+            if (i < bytes.length-1) sb.append(' ');
+        }
+        return sb.toString();
     }
 }
